Packing a command into a device packet mishandles the values it is given. A malformed command, or a field set to null, an object, or text that is not a number, throws a runtime exception out of encodePacket instead of giving null. A fractional value such as 1.5 is quietly packed as 1. With checking on, an 8-byte field refuses valid values above 2^63-1. Fields longer than 8 bytes get wrong high bytes. Commands that cannot be read should be refused like any other unfit command, and every accepted value should be packed correctly at its field's full width.

encode reads the command with JsonParser.parseString(packet.getJson()).getAsJsonObject(). It then takes each described field with json.get(field.name) and turns it into a long with value.getAsLong(). None of that sits inside anything that turns failures into EncodeException. encodePacket catches only EncodeException, so every Gson failure escapes to the caller. Its own documentation promises null when the command doesn't fit. A command string that is not valid JSON throws a JsonParseException. A command that parses to an array or a number throws IllegalStateException from getAsJsonObject. A field sent as null reaches getAsLong on a JsonNull, which is unsupported. A field sent as "abc" or true ends in a NumberFormatException.

Not every bad value fails loudly. getAsLong on a number parsed from text falls back to a decimal conversion when Long.parseLong refuses it. So {"power":1.5} packs power as 1, and nothing tells the caller. The same fallback keeps the low 64 bits of a number too large for a long. For a value that should fit, that is wrong. Take an 8-byte field with 18446744073709551615, which is 2^64-1 and the largest value eight bytes hold. It comes back from getAsLong as -1. With checking on, the v < 0 test then rejects it as "value out of range: …=-1". So a valid 8-byte value cannot be sent, and the message shows a number the caller never wrote.

The third problem is in writeNumber. It computes each byte as (value >> (8 * i)) & 0xFF for i from length-1 down to 0. Java masks a long shift count to its low six bits, so for a 9-byte field the first shift is by 64, which acts as a shift by 0. A value of 5 in a 9-byte field therefore comes out as 05 00 00 00 00 00 00 00 05 instead of eight zero bytes followed by 05. The comment on the range check already notes that the shift "would wrap", but only the bound was guarded. The writing itself was not.

All three come from one choice: a field value is a Java long, read through Gson's lenient conversion. A long cannot represent the full range of an 8-byte unsigned field. It cannot cleanly carry wider fields. And it hides fractional or non-numeric input behind truncation or exceptions. So I want the field values read as BigInteger and checked and written as BigInteger.

Reading a value gets its own small step that throws EncodeException. A missing member and a JSON null both count as missing. That keeps the existing rule: missing is an error with checking on and 0 with it off. A null has no better meaning than "not given", and treating it so is kinder than crashing. Anything that is not a JSON primitive, whether an object or an array, is refused. For a primitive I take getAsBigDecimal().toBigIntegerExact(). Numeric strings such as "12" keep working as they do today. toBigIntegerExact throws ArithmeticException when there is a nonzero fractional part, so 1.5 is refused while 1.0 still gives 1. Text that is not a number throws NumberFormatException from getAsBigDecimal, and booleans end there too. I catch both and rethrow as EncodeException naming the field and the value.

These refusals happen whether checking is on or off. checkEnabled governs two things, missing fields and oversized values, and the off state has a documented meaning for both: zero, and the low bytes. There is no sensible packing of "abc" or of 1.5, so no lenient mode should invent one. Making the refusal independent of the flag is consistent with how an unknown device type is already refused regardless of checking.

I also considered keeping getAsLong and simply catching the runtime exceptions around it. That would stop the crashes, but 1.5 would still pack as 1, 2^64-1 would still become -1, and wide fields would still be written wrong. The conversion itself is the weakness, so it is what I replace.

With a BigInteger in hand the range check becomes exact for every width. The value is out of range when v.signum() < 0 or v.bitLength() > 8 * field.length. For one byte, 255 has bit length 8 and passes, and 256 has 9 and is refused. For two bytes, 65535 passes and 70000 has bit length 17 and is refused with the same message text as today. The message shows the same number because BigInteger prints like a long for values a long can hold. For eight bytes, 2^64-1 has bit length 64 and passes. The length < 8 guard is no longer needed, and the comment that explained it has to say instead that the bound holds for every length.

Writing uses a BigInteger overload of writeNumber that shifts with shiftRight(8 * i). It takes intValue() & 0xFF of each step. Shifting a BigInteger never wraps, so bytes above the value are 00, or FF for a negative value. That matches what the long version gives for -1 within eight bytes and extends it past eight. With checking off, a value beyond the field still keeps its low bytes, as the checkEnabled comment promises, because only the low 8 * length bits reach the output. The long version stays for the header and the data length, which are written with a width of 2. Java picks it for the int arguments there, since an int widens to long but does not convert to BigInteger.

The command itself is read once more defensively. parseString sits in a try that turns JsonParseException into EncodeException. The result is refused unless it is a JSON object. An empty command still becomes an empty object, so the comment about empty commands stays true. I extend it to say that a command that is not an object cannot be packed.

Two imports come with this: com.google.gson.JsonParseException, from the library the file already uses, and java.math.BigInteger. The documentation of checkEnabled gains the null-as-missing rule and the refusal of non-whole values. The encodePacket javadoc names the new reasons for null, so callers know an unreadable command is now a null result rather than an exception.

Edge cases I checked follow. A command of only whitespace parses to JsonNull and is now refused as not an object, where today getAsJsonObject throws. A field whose value is a one-element array such as [5] is currently accepted through getAsLong's array delegation. It is refused now, since a field is not a list. With checking on, a missing field still throws before any later field's value is inspected, because fields are handled in description order, as before. Field lengths read from the description are untouched, and so are the MAC, the header, the length word and the checksum.

The existing expectations still hold. With checking on, {"level":400,"power":1} packs 01 and 0190. The command without power is refused as missing. 70000 in the two-byte level is refused as out of range. With checking off, {"level":65535} packs power as 00 and level as FFFF. Tests should pin the new behaviour too. A malformed string and a JSON array as the command should give null. {"power":null} should give null with checking on and pack 0 with it off. "abc" and 1.5 should give null in both modes. A description with an 8-byte field should accept 18446744073709551615 with checking on and write eight FF bytes. A 9-byte field holding 5 should come out as eight 00 bytes before 05.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.log.Logc;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +56,8 @@
      */
     private final Map<Integer, ProtocolBean> configByDeviceType = new HashMap<>();
     /**
-     * Off by default: a missing field is packed as 0, and an oversized value keeps only its low
-     * bytes.
+     * Off by default: a missing field (or one set to JSON null) is packed as 0, and an oversized
+     * value keeps only its low bytes. A value that is not a whole number is refused either way.
      */
     private boolean checkEnabled = false;
 
@@ -124,7 +126,10 @@
         return template(productId, ProtocolBean.TYPE_RUN);
     }
 
-    /** The packet as hex, or null when the device has no description or the command doesn't fit. */
+    /**
+     * The packet as hex, or null when the device has no description, the command is not a JSON
+     * object, a value is not a whole number, or the command doesn't fit.
+     */
     public synchronized String encodePacket(PacketDataBean packet) {
         try {
             return toHex(encode(packet));
@@ -142,19 +147,28 @@
             throw new EncodeException("no protocol for device type " + packet.getDeviceType());
         }
         // An empty command packs every field as 0, or fails at the first field when checking is
-        // on.
-        JsonObject json = TextUtils.isEmpty(packet.getJson()) ? new JsonObject() : JsonParser.parseString(packet.getJson()).getAsJsonObject();
+        // on. A command that is not a JSON object cannot be packed at all.
+        JsonElement command;
+        try {
+            command = TextUtils.isEmpty(packet.getJson()) ? new JsonObject() : JsonParser.parseString(packet.getJson());
+        } catch (JsonParseException e) {
+            throw new EncodeException("unreadable command: " + e.getMessage());
+        }
+        if (!command.isJsonObject()) {
+            throw new EncodeException("command is not a JSON object: " + packet.getJson());
+        }
+        JsonObject json = command.getAsJsonObject();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (ProtocolBean.Field field : protocol.getFields()) {
-            JsonElement value = json.get(field.name);
+            BigInteger value = readValue(json.get(field.name), field.name);
             if (value == null && checkEnabled) {
                 throw new EncodeException("missing field " + field.name);
             }
-            long v = value == null ? 0 : value.getAsLong();
+            BigInteger v = value == null ? BigInteger.ZERO : value;
             // With checking on, a field of n bytes takes values from 0 to 2^(8n)-1, e.g. 0 to 255
-            // for one byte. The length < 8 guard skips the upper bound for 8 bytes and more, where
-            // the shift would wrap.
-            if (checkEnabled && (v < 0 || (field.length < 8 && v >= 1L << (8 * field.length)))) {
+            // for one byte. The bound is counted in bits, so it holds for every length: 2^64-1
+            // still fits 8 bytes.
+            if (checkEnabled && (v.signum() < 0 || v.bitLength() > 8 * field.length)) {
                 throw new EncodeException("value out of range: " + field.name + "=" + v);
             }
             writeNumber(data, v, field.length);
@@ -185,6 +199,25 @@
     }
 
     /**
+     * The field's value as a whole number, or null when it is missing or JSON null. Anything else
+     * that is not a number or a numeric string, or that has a fractional part, cannot be packed.
+     */
+    private static BigInteger readValue(JsonElement value, String name) throws EncodeException {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new EncodeException("not a number: " + name + "=" + value);
+        }
+        try {
+            // toBigIntegerExact refuses a fractional part, so 1.5 is rejected while 1.0 gives 1.
+            return value.getAsBigDecimal().toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new EncodeException("not a whole number: " + name + "=" + value);
+        }
+    }
+
+    /**
      * Uses the product's first description of the given type. Each field appears once with value
      * 0, in description order.
      */
@@ -239,6 +272,15 @@
         }
     }
 
+    private static void writeNumber(ByteArrayOutputStream out, BigInteger value, int length) {
+        // Most significant byte first, each byte taken from the whole value: a field wider than 8
+        // bytes gets 00 (or FF for a negative value) above the low 8 bytes, and a value wider than
+        // the field keeps only its low bytes.
+        for (int i = length - 1; i >= 0; i--) {
+            out.write(value.shiftRight(8 * i).intValue() & 0xFF);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
